The rectangle type can only answer whether a single point lies inside it. Callers that need to know whether one rectangle fits entirely inside another, or whether two rectangles overlap at all, have to write the edge comparisons themselves. That invites off-by-one disagreements about touching edges and about rectangles with a negative extent or NaN components. Please add rectangle-against-rectangle containment and overlap tests. They should follow the same rules as the existing point test: every edge is inclusive, and a rectangle with a negative width or height, or any NaN component, covers no points.

Today the only geometric question `Rectangle2` answers is `contains(double, double)`. It checks `this.x <= x && this.x+width >= x` and the matching pair for y, so all four edges are inclusive. The comment inside it says that a negative width or height, or any NaN, makes it false for every point, and the comparisons bear that out. A negative width makes `this.x <= x` and `this.x+width >= x` impossible together, and NaN makes every comparison false. The class has no notion of one rectangle relating to another.

That gap is real for the program. Rectangles are used as areas and zones, for example a gravity rectangle copied between match states, a region of interest used to move the cue, and a limit built as `new Rectangle2(-hx, -hy, 2.0 * hx, 2.0 * hy)`. Asking whether a zone lies inside such a limit, or whether two areas touch, is the next obvious question. Without support here, each caller writes the comparisons by hand and may pick strict or inclusive edges differently from the point test.

I want two methods beside the point test: a `contains` overload taking another `Rectangle2`, and an `intersects`. Overloading `contains` fits, because a rectangle contains another exactly when it contains every point of it. Existing calls such as `r.contains(10, 5)` pass two numeric arguments and can only resolve to the two-double overload, so they keep resolving as today. I considered building the overlap test from point tests on the corners, but corner checks miss the cross-shaped case where neither rectangle has a corner inside the other. Interval comparisons on each axis are correct and cheaper.

The point test's rule that a bad rectangle covers nothing does not fall out of plain interval comparisons for rectangles. If `other` has a negative width, `this.x <= other.x && other.x+other.width <= this.x+width` can easily hold, and the rectangle would be reported as contained. So I add a private `isWellFormed` helper. It requires x and y to be non-NaN and width and height to be `>= 0.0d`. The `>=` rejects a NaN extent as well. Both new methods require both rectangles to pass it. Zero extents stay valid, since the point test treats a zero-width rectangle as the segment it describes.

Whether an ill-formed `other` counts as empty, and so as contained in everything, is a choice. I pick false so the rule matches the point test's comment: such a rectangle takes part in no geometric relation. The javadoc states this so nobody has to guess. A null argument falls through to a NullPointerException when the helper is called on it. I leave that behaviour alone and document that `other` must not be null.

Containment compares origins with `<=` and far edges with `<=`, so a rectangle contains itself and may share any edge with its container. Overlap uses `this.x <= other.x+other.width && other.x <= this.x+width` and likewise for y. Rectangles that only touch along an edge or at a corner therefore intersect. That agrees with `contains(10, 5)` being true for `(0, 0, 10, 5)`: the corner point belongs to the rectangle, so a rectangle starting at that corner shares it.

Some examples with `this = (0, 0, 10, 5)`. For `other = (2, 1, 3, 3)`, containment is true and overlap is true. For `(8, 0, 2, 5)`, the far x edge is 10, equal to this one's, so containment is true under the inclusive rule. For `(8, 0, 3, 5)`, the far edge is 11 > 10, so containment is false while overlap is true. For `(10, 5, 1, 1)`, containment is false and overlap is true through the shared corner. For `(11, 0, 1, 1)`, overlap is false. For `(2, 1, -3, 3)`, the well-formedness check makes both answers false, where plain comparisons would have reported containment.

Infinite components are an edge I note but do not handle specially. An x of negative infinity with infinite width sums to NaN, so its far-edge comparisons are false, much as the point test already behaves. Nothing else in the class changes. Equality, hashing and the string form still read the four fields as before, and the fields stay public and mutable. I also add javadoc to the point test and a sentence to the class comment so the shared edge rules are written in one visible place. The existing inline comment in the point test stays true.

Tests should pin down the boundary cases above: self-containment, a shared far edge counted as contained, a one-unit overshoot rejected, and corner and edge touching counted as overlap. They should also pin down a separated rectangle as not overlapping, and a negative width or NaN on either side giving false for both methods. The existing point assertions, including `contains(10, 5)` being true and `contains(10.01, 2)` false, must keep passing unchanged.

@@ -6,6 +6,9 @@
 /**
  * A mutable holder. Equality and hash read all four fields, so changing them while stored in a
  * hash set breaks lookup.
+ * <p>
+ * The point, containment and overlap tests all treat the four edges as inclusive, and treat a
+ * rectangle with a negative width or height, or any NaN component, as covering no points.
  */
 public final class Rectangle2 implements Serializable {
 
@@ -19,10 +22,51 @@
      */
     public Rectangle2() {}
 
+    /**
+     * Tests whether the given point lies in this rectangle.
+     *
+     * @param x The x-component of the point.
+     * @param y The y-component of the point.
+     * @return Whether the point lies on or inside the edges of this rectangle.
+     */
     public final boolean contains(final double x, final double y) {
         // All four edges are inclusive, so (0, 0, 10, 5) contains (10, 5). A negative width or
         // height, or any NaN, makes this false for every point.
         if(this.x <= x && this.x+width >= x && this.y <= y && this.y+height >= y) {
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * Tests whether the given rectangle lies entirely in this rectangle. Edges are inclusive, as for
+     * points, so a rectangle contains itself. Returns false if either rectangle has a negative width
+     * or height, or any NaN component.
+     *
+     * @param other The rectangle to test; must not be null.
+     * @return Whether every point of other also lies in this rectangle.
+     */
+    public final boolean contains(final Rectangle2 other) {
+        if(this.isWellFormed() && other.isWellFormed() && this.x <= other.x && other.x+other.width <= this.x+width && this.y <= other.y && other.y+other.height <= this.y+height) {
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * Tests whether the given rectangle shares at least one point with this rectangle. Edges are
+     * inclusive, so rectangles touching along an edge or at a corner intersect. Returns false if
+     * either rectangle has a negative width or height, or any NaN component.
+     *
+     * @param other The rectangle to test; must not be null.
+     * @return Whether the two rectangles overlap or touch.
+     */
+    public final boolean intersects(final Rectangle2 other) {
+        if(this.isWellFormed() && other.isWellFormed() && this.x <= other.x+other.width && other.x <= this.x+width && this.y <= other.y+other.height && other.y <= this.y+height) {
             return true;
         }
         else{
@@ -76,4 +120,12 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Whether this rectangle covers any point at all: neither extent is negative and no component
+     * is NaN.
+     */
+    private boolean isWellFormed() {
+        return !Double.isNaN(this.x) && !Double.isNaN(this.y) && this.width >= 0.0d && this.height >= 0.0d;
+    }
 }
